The date control can show a time next to the date, but only hours, minutes and AM/PM can be picked. The control already keeps a seconds value and writes it into the returned date. Yet nothing lets a user see or change it. A loaded value keeps its hidden seconds, so two times that look the same can differ, and a seconds-precise time cannot be entered at all. Forms need a way to optionally show a seconds selector alongside the other time pieces. It should reflect the current value and feed the chosen seconds into the result. Existing forms must stay exactly as they look today.

The time part of DateControl is built by initTime. It appends a spacer, an hours select, a ":" label, a minutes select, another ":" label and an AM/PM select to the row that already holds the date field. The class also declares a `_seconds` select field and a `_secondsVal` integer. The seconds select is never created, so `_seconds` is always null. In actionPerformed the branch that would read seconds from the UI never runs. The seconds that end up in the returned date are whatever setTime pulled out of the last value, or the default 0. getControlValue writes `_secondsVal` into `Calendar.SECOND` every time the time is visible. So the model already treats seconds as part of the value, but the view hides them completely.

That gives a concrete problem. Take a value of 2:45:30 PM. setTime selects "2" in hours and "45" in minutes, stores 30 in `_secondsVal`, and picks PM. The user sees 2:45 PM and cannot tell that 30 seconds are in there. getControlValue hands back 14:45:30. If the user wants 14:45:00 there is no way to get it except by clearing and retyping the date. Even then, `_secondsVal` still holds 30, because nothing resets it. After the change, a form that turns seconds on shows "30" in a seconds select next to the minutes. If the user picks "00", actionPerformed sets `_secondsVal` to 0 and getControlValue returns 14:45:00.

The setting has to be opt-in. Every form that uses the control today, including task, contract and system status forms, only calls setTimeVisible(). Their rows must keep exactly the same components in the same order. So I keep a separate `_secondsVisible` flag that defaults to false. I expose it through a public setSecondsVisible(boolean) and a matching isSecondsVisible(). When the flag is false, initTime builds the same row as now and nothing else changes.

I considered tying seconds to a new Format the way DATE_WITH_TIME drives setTimeVisible in setFormat. That would spread the feature into the format metadata and into stored settings, for what is purely a presentation choice of the form. A boolean on the control is enough. It also lets the flag be set before or after setTimeVisible. If it is set while the time is hidden, it is only remembered. initTime reads it the next time the time frame is built.

The seconds select has to sit right after the minutes so the row reads hours:minutes:seconds:AM/PM. The existing ":" label in front of AM/PM stays where it is. initControl always appends to the end of the row, which only works while the row is being built in order. setSecondsVisible may be called after the time frame exists, so the seconds select must be inserted in the middle. I split initControl into the existing five-argument form and a six-argument form that takes an insertion index. The old form delegates with `_row.getComponentCount()`, so its three existing calls in initTime behave as before. addSeconds looks up the minutes select with `_row.indexOf(_minutes)`. It inserts a ":" separator right after it and then the seconds select after that separator. Called from inside initTime, straight after the minutes are added, that index is simply the end of the row. The same method therefore serves both the initial build and the later toggle.

Removing the seconds needs references to both the select and its separator, so I keep the separator in a new `_secondsSeparator` field. removeSeconds takes both out of the row and nulls them. With `_seconds` null again, actionPerformed stops reading it, exactly as today. The hide branch of setTimeVisible already strips every component except the date field from the row. There I also null `_seconds` and `_secondsSeparator`. A later setSecondsVisible(false) while the time is hidden then has nothing stale to remove, and a later setTimeVisible(true) builds fresh components through initTime.

setTime has to fill the new select when a value arrives, the same way it fills hours and minutes. The options are created with padding, "00" through "59", just like the minutes. The value to select therefore needs the same two-digit padding that setTime already does inline for minutes. I pull that padding into a small static padTwoDigits helper. I use it for minutes and seconds in setTime and for the initial seconds selection in addSeconds. For minutes the strings are identical to what the inline code produced: 5 still becomes "05" and 45 stays "45". Seconds are only selected when `_seconds` is not null, and `_secondsVal` is still stored in every case as before.

When the seconds select is created after a value is already loaded, it should not start at "00", since initControl always selects index 0. That would silently change the value the next time actionPerformed runs. addSeconds therefore selects `padTwoDigits(_secondsVal)` right after creating the field. That is the seconds setTime last stored, or what the user last picked. Turning seconds on for a control holding 2:45:30 PM shows "30" immediately. Calling setSelectedIndex programmatically does not raise an action event, so no listener fires during this.

Hiding the seconds again leaves `_secondsVal` as it was. If a user picked "15" and the form then hides seconds, the value keeps 15 seconds, just as today a loaded value keeps its hidden seconds. I think that is the least surprising rule. Hiding a selector should not alter data, and resetting to zero would quietly change a value the user never touched.

The width of the time selects is a local `int width = 48` inside initTime. addSeconds runs in a different method and needs the same width, so I move 48 into a `TIME_FIELD_WIDTH` constant. initTime's local now takes its value from the constant, so the three existing selects are still 48 wide.

The seconds select needs a Message for its label, the way the hours and minutes get MessageCommon.HOURS and Message.MINUTES. I do not know of an existing seconds entry in the message catalogues. So I build the label with new Message("Seconds"), the same constructor the file already uses for the ":" labels. It probably deserves a proper catalogue entry later so it gets translated.

Nothing in getControlValue, actionPerformed or validation has to change. actionPerformed already reads `_seconds` when it exists, and getControlValue already applies `_secondsVal` to `Calendar.SECOND`. The feature only wires up a component the value path was already prepared for. The public surface grows by two methods, and setTimeVisible, setValue, addActionListener and the rest keep their signatures and results.

A test should pin down several things. After setTimeVisible() without seconds, the row holds the same seven components as before. After setSecondsVisible(true) the row holds nine, with the seconds select directly after the first ":" that follows the minutes. Setting a Date of 14:45:30 selects "30". Choosing "00" and reading the value gives 14:45:00. Turning seconds off removes both the select and its separator. Calling setSecondsVisible(true) before setTimeVisible(), and toggling time visibility off and on, must not leave duplicate or orphaned seconds components.

@@ -55,6 +55,12 @@
 	/** Controls whether the time is visible. */
 	private boolean _timeVisible = false;
 
+	/** Controls whether the seconds are shown with the time. */
+	private boolean _secondsVisible = false;
+
+	/** The width of the time select fields. */
+	private static final int TIME_FIELD_WIDTH = 48;
+
 	/** The composite control. */
 	private Row _row;
 
@@ -66,6 +72,9 @@
 	private SelectField _minutes;
 	private SelectField _seconds;
 	private SelectField _amPm;
+
+	/** The separator displayed in front of the seconds. */
+	private Component _secondsSeparator;
 
 	/** Values saved from the UI controls. */
 	private int _hoursVal;
@@ -502,6 +511,9 @@
 				_row.add(dateControl);
 			}
 
+			//The time components are gone from the row, so drop the seconds with them.
+			_seconds = null;
+			_secondsSeparator = null;
 			_timeVisible = false;
 
 			if (getFormat() != null && !getFormat().equals(Format.DATE_WITH_TIME))
@@ -519,6 +531,34 @@
 	}
 
 	/**
+	 * Show or hide the seconds in the time frame. The setting is remembered while the
+	 * time frame is hidden and is applied when the time frame is shown.
+	 */
+	public void setSecondsVisible(boolean secondsVisible)
+	{
+		if(secondsVisible == _secondsVisible)
+			return;
+
+		_secondsVisible = secondsVisible;
+
+		if(_timeVisible)
+		{
+			if(secondsVisible)
+				addSeconds();
+			else
+				removeSeconds();
+		}
+	}
+
+	/**
+	 * Return true if the seconds are shown in the time frame.
+	 */
+	public boolean isSecondsVisible()
+	{
+		return _secondsVisible;
+	}
+
+	/**
 	 * Set the time values for the components when date value changes.
 	 */
 	private void setTime()
@@ -540,15 +580,14 @@
 			_hoursVal = hours;
 
 			int minutes = cal.get(Calendar.MINUTE);
-			String sMin = minutes + "";
-			if(minutes < 10)
-				sMin = "0" + sMin;
-
-			setSelected(_minutes, sMin);
+			setSelected(_minutes, padTwoDigits(minutes));
 
 			_minutesVal = minutes;
 
 			int seconds = cal.get(Calendar.SECOND);
+			if(_seconds != null)
+				setSelected(_seconds, padTwoDigits(seconds));
+
 			_secondsVal = seconds;
 
 			int amPm = cal.get(Calendar.AM_PM);
@@ -578,6 +617,11 @@
 
 		_minutes = new BaseSelectField(Message.MINUTES);
 		initControl(_minutes, 0, 59, true, true);
+
+		if(_secondsVisible)
+		{
+			addSeconds();
+		}
 
 		_row.add(new BaseLabel(new Message(":")));
 
@@ -587,7 +631,7 @@
 		model.add(MessageAdministration.PM.getTranslatedText());
 		initControl(_amPm, 0, 0, false, false);
 
-		int width = 48;
+		int width = TIME_FIELD_WIDTH;
 
 		_hours.setWidth(new Extent(width));
 		_minutes.setWidth(new Extent(width));
@@ -596,9 +640,18 @@
 
 	/**
 	 * Initialize the select field, optionally filling it with the options from start to end,
-	 * and add it to the row.
+	 * and add it to the end of the row.
 	 */
 	private void initControl(SelectField select, int start, int end, boolean addOptions, boolean pad)
+	{
+		initControl(select, start, end, addOptions, pad, _row.getComponentCount());
+	}
+
+	/**
+	 * Initialize the select field, optionally filling it with the options from start to end,
+	 * and insert it into the row at the given index.
+	 */
+	private void initControl(SelectField select, int start, int end, boolean addOptions, boolean pad, int index)
 	{
 		DefaultListModel model = (DefaultListModel) select.getModel();
 
@@ -617,7 +670,56 @@
 		select.setFont(BaseFont.DEFAULT);
 		select.setVisible(true);
 		select.addActionListener(this);
-		_row.add(select);
+		_row.add(select, index);
+	}
+
+	/**
+	 * Create the seconds select field and insert it, with its separator, right after the minutes.
+	 */
+	private void addSeconds()
+	{
+		//Place the seconds right after the minutes so the order is hours:minutes:seconds.
+		int index = _row.indexOf(_minutes) + 1;
+
+		_secondsSeparator = new BaseLabel(new Message(":"));
+		_row.add(_secondsSeparator, index);
+
+		_seconds = new BaseSelectField(new Message("Seconds"));
+		initControl(_seconds, 0, 59, true, true, index + 1);
+		_seconds.setWidth(new Extent(TIME_FIELD_WIDTH));
+
+		//Show the seconds of the current value rather than the first option.
+		setSelected(_seconds, padTwoDigits(_secondsVal));
+	}
+
+	/**
+	 * Remove the seconds select field and its separator from the row.
+	 * The last seconds value is kept.
+	 */
+	private void removeSeconds()
+	{
+		if(_seconds != null)
+		{
+			_row.remove(_seconds);
+			_seconds = null;
+		}
+
+		if(_secondsSeparator != null)
+		{
+			_row.remove(_secondsSeparator);
+			_secondsSeparator = null;
+		}
+	}
+
+	/**
+	 * Return the value as text with a leading zero for values below 10.
+	 */
+	private static String padTwoDigits(int value)
+	{
+		if(value < 10)
+			return "0" + value;
+		else
+			return value + "";
 	}
 
 	/**
